The model that supplies second-level manual categories is hard to read, both in logcat and in source. It writes its two debug messages under two numbered Chinese tags, and the text never says whether a list came from memory or from the network. Caching rules that matter to callers sit in comments inside the method body, a local list has a misleading name, and spacing is uneven. Please give the messages one shared tag and wording that states the source, put the caller-facing rules in the method's documentation, and tidy the layout. Apart from the log text, behaviour must stay the same.

The second-level lookup has two ways to answer, and each writes one debug message. The cached path logs under the tag 二级分类1 and the network path under 二级分类2. Both tags mean "second-level category", and the digit is the only thing that tells the paths apart. The message bodies are identical in form, so anyone reading logcat has to know the code to learn what 1 and 2 stand for. Filtering on a single tag also shows only half of what this class does.

Take parent id 12 with a non-empty list already in the map. Today the line carries the tag 二级分类1 and the text "--superId:12 data: " followed by the list. With the new wording the tag is DeviceManualModel and the text reads "second-level list from cache, superId: 12, data: " followed by the same list. For an id that is not in the map and a server answer that is an empty list, today's line is tagged 二级分类2 and says "--superId:12 data: []". The new one says "second-level list from network, superId: 12, data: []". The source is now in the sentence, and the id and the data are still printed.

I could keep two tags and merely translate them, but that leaves the filtering problem and still puts the useful fact in the tag. One private constant serves both calls and makes it unlikely that they drift apart again. At 17 characters the tag also fits the 23-character limit that older Android releases put on log tags. I keep ALog.d at both places, so the level does not change, and I add no message to the failure callback, because this is about wording and not about logging more.

The second awkwardness is where the rules live. Three facts matter to whoever calls initRightList: an empty cached list counts as a miss, superId is the only key, and a second call with another functionName gets the list stored for the first. All of them are in line comments within the body, and the functionName one is buried in the success callback of an anonymous class. A caller looking at the method's documentation finds nothing. I move these facts to a Javadoc block on the method, with the key rule attached to the parameter it concerns. In the callback only the short remark about caching before forwarding stays, since that describes the order of the statements right there.

The functionName rule is arguably a weakness in itself, and it is tempting to make it part of the key. I leave it alone. That would change which list a caller receives and when the network is used, and mapDeviceManual is a public field keyed by Long, so its shape is not mine to alter in a readability pass. Stating the rule where callers read it is the right size for now.

The local variable mainGategoryList holds a second-level list, not a main one, and its middle part is misspelled. I call it cachedList, which is what it is. The methods with the same spelling on NetBusiness belong to another class, so those names stay. With a clear name, the cached branch can hand over the very list it has just checked, where today it asks the map again. The two reads give the same object unless a network answer for the same id is stored between them, and in that narrow case the caller gets the list that passed the check. Similarly, the network message prints deviceDatas, which was put in the map on the line before.

The rest is layout: a space before opening braces and after commas, spaces around the plus signs in the messages, one blank line between members, and a wrapped signature where the line is long. The comment about serving the cached list goes, because the Javadoc and the new variable name say it.

What must not move is the order around isLocal. DeviceManualActivity reads that static flag, so it still has to be true before the cached list is delivered and false before the request is sent. The signatures stay as they are, so the presenter that calls initRightList and filterScanProduct compiles unchanged. The one thing somebody could notice is a saved logcat filter on the old tags, which will no longer match.

A test can pin this down without the network for the cached path: put a non-empty list in mapDeviceManual under 12, call initRightList, and check that the callback gets that same instance and that isLocal is true. I would not assert the log text. The network path, with an empty list requested again, probably needs a stand-in for the static NetBusiness call, so a review of the unchanged condition is the practical check there.

@@ -21,11 +21,17 @@
 
 public class DeviceManualModelImpl implements IDeviceManualModel {
     /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "DeviceManualModel";
+
+    /**
      * Second-level lists keyed by parent category id. Entries are added only in the network
      * success callback and are never removed in this class, so a list stays for the life of this
      * model instance.
      */
     public Map<Long, List<ManualRightData>> mapDeviceManual = new ConcurrentHashMap<>();
+
     /**
      * Static, so shared by every instance: set to true when the last initRightList call answered
      * from the map, and to false when it went to the network.
@@ -33,33 +39,42 @@
     public static boolean isLocal = false;
 
     @Override
-    public void initRootList(final ManualRootDataCallBack callBack){
+    public void initRootList(final ManualRootDataCallBack callBack) {
         NetBusiness.sendGategoryRootRequest(callBack);
     }
+
+    /**
+     * Delivers the second-level list of one parent category, from the map when it holds a
+     * non-empty list for that id and from the network otherwise. A null or empty cached list
+     * counts as a miss, so an empty server answer is requested again on the next call.
+     *
+     * @param superId      parent category id, the only key of the map
+     * @param functionName passed on to the network request. It is not part of the key, so a later
+     *                     call with the same superId but a different functionName gets the list
+     *                     cached for the first.
+     * @param callBack     receives the list or the failure message
+     */
     @Override
-    public void initRightList(final long superId, String functionName,final ManualRightDataCallBack callBack) {
+    public void initRightList(final long superId, String functionName,
+                              final ManualRightDataCallBack callBack) {
+        List<ManualRightData> cachedList = mapDeviceManual.get(superId);
 
-        // A null or empty cached list counts as a miss, so an empty server answer is requested
-        // again on the next call.
-        List<ManualRightData> mainGategoryList =
-                mapDeviceManual.get(superId);
-
-        // Serve the cached second-level list when available
-        if (mainGategoryList != null && !mainGategoryList.isEmpty()){
-            ALog.d("二级分类1","--superId:"+superId+" data: "+mainGategoryList);
+        if (cachedList != null && !cachedList.isEmpty()) {
+            ALog.d(TAG, "second-level list from cache, superId: " + superId
+                    + ", data: " + cachedList);
             isLocal = true;
-            callBack.onRightSuccess(mapDeviceManual.get(superId));
+            callBack.onRightSuccess(cachedList);
             return;
         }
+
         isLocal = false;
-        NetBusiness.requestGategoryNextRequest(superId, functionName,new ManualRightDataCallBack() {
+        NetBusiness.requestGategoryNextRequest(superId, functionName, new ManualRightDataCallBack() {
             @Override
             public void onRightSuccess(List<ManualRightData> deviceDatas) {
-                // The list is cached before it is forwarded. functionName is not part of the key,
-                // so a later call with the same superId but a different functionName gets the list
-                // cached for the first.
-                mapDeviceManual.put(superId,deviceDatas);
-                ALog.d("二级分类2","--superId:"+superId+" data: "+mapDeviceManual.get(superId));
+                // The list is cached before it is forwarded.
+                mapDeviceManual.put(superId, deviceDatas);
+                ALog.d(TAG, "second-level list from network, superId: " + superId
+                        + ", data: " + deviceDatas);
                 callBack.onRightSuccess(deviceDatas);
             }
 
@@ -72,7 +87,6 @@
         });
     }
 
-
     @Override
     public void filterScanProduct(final String productKey, final String deviceName, final ScanQRCodeCallBack callBack) {
         DeviceFindBusiness.onScanProductInfo(productKey, deviceName, callBack);
